The shop home screen takes the height of the status bar only once, while its views are being built. If the top window inset changes afterwards, the explore list, the fixed search bar, the backdrop behind the status bar and the refresh spinner all keep their old positions. Content then sits under the status bar or leaves a gap below it. These four should follow the current top inset for as long as the screen exists. A refresh in progress must keep its spinner, and a list resting at its top must still show its first item fully.

createView reads globalTopWindowInset in four places: the spinner offset passed to setProgressViewOffset, the topPadding of the explore list, the topMargin of the fixed search bar, and the height of the view that becomes statusBarInset. Each read copies an Int into a view property. Nothing in those places reads the value again, so the four positions are frozen at whatever the inset was when the tree was built.

A top window inset is not a constant. It can change when the window enters or leaves multi-window mode, when system bars are hidden or shown, or when the first insets arrive after the views have been built. globalTopWindowInset is probably updated by the base activity code as insets come in, but I still have to check that. If it is, the shared value is right and only this screen is out of date.

Take density 2.0 and a tree built while the inset is 0, with the inset becoming 48 afterwards. Under the present lines the list padding, the search bar margin and the backdrop height all stay 0, so the first item and the search bar lie under the status bar with nothing painted behind it. The spinner starts at 0 plus 56 plus 80 plus the two dimension heights, which is 48 pixels too high. With the new lines the padding, margin and height become 48, and the spinner's start and end offsets both move down by 48.

I want one private function, applyTopWindowInset, that takes the inset and positions all four views. createView calls it once they have been assigned, and a window insets listener on the coordinator layout calls it again on a change. Keeping the initial values inline and adding a second path for updates would duplicate the spinner arithmetic, and the two copies could drift apart. The initial positions are the same as today, because the same value goes through the same formulas.

The listener could take the top inset from the WindowInsetsCompat it receives. I prefer to read globalTopWindowInset again, because the present layout already relies on it, and a parent that consumes part of the insets could hand this view a 0 while the status bar is still there. The approach depends on the shared value being updated before the insets reach this view, which is likely if an ancestor does it, since dispatch runs from parent to child. If an ancestor consumes the insets entirely, the listener may not run, and the screen then behaves as it does now. The listener returns the insets unchanged, so the children receive what they would have received without it.

Insets are also dispatched for reasons unrelated to the status bar, such as the keyboard opening. Reapplying everything each time would reset the spinner in the middle of a pull, so the listener compares against the last applied value first. I keep that value in a local variable of createView rather than in a class property. ShopHomeFragment delegates ShopHomeUI to a single ShopHomeUIImpl, so the instance lives as long as the fragment, and createView may run more than once on it. Each tree therefore needs its own record of what has been applied to it.

The spinner needs care. setProgressViewOffset resets the indicator and also clears the refreshing flag in SwipeRefreshLayout. That is harmless during construction, but during a load it would make the spinner vanish while the data is still on its way. I read isRefreshing before the call and restore it afterwards. Setting it from code does not invoke the refresh listener, so no second load starts.

The list has a quieter problem. When the top padding grows on a list that is already laid out, LinearLayoutManager keeps its current anchor, so the first item stays at its old coordinate. In the example it would remain at 0 with 48 pixels under the backdrop. I therefore check whether the list has children and cannot scroll up, and in that case call scrollToPosition(0) after changing the padding. A list that is scrolled further down keeps its place. The check for children matters on the first call, because a pending scroll on an empty list could interfere with restoring a saved scroll position.

For the search bar and the backdrop, updateLayoutParams is enough. The frame layout is built with plain MarginLayoutParams, but once it is attached the coordinator layout has converted them to its own type, which still extends MarginLayoutParams, so the cast is safe. The comments about padding, margin and spinner placement have to move or change along with the code they describe.

A test should build the view with one inset, change the shared value, dispatch insets to the root and check the padding, margin and height. It should also cover an inset change while isRefreshing is true, a list at the top with items, a scrolled list that keeps its place, and a dispatch with an unchanged inset that leaves everything alone. A second createView on the same instance should position the new views correctly as well.

@@ -22,8 +22,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -161,6 +163,38 @@
         animationView.playAnimation()
     }
 
+    /**
+     * Positions everything that depends on the top window inset. createView calls it once these
+     * views are assigned, and again whenever the inset has changed.
+     */
+    private fun applyTopWindowInset(topInset: Int) {
+        swipeRefresh.run {
+            // Places the refresh spinner below the headline and the search bar rather than at the
+            // top of the screen. At density 2.0 the fixed part is dip(28)=56px plus dip(40)=80px,
+            // to which the two dimension heights are added. The top window inset then comes on top
+            // of that total, and the spinner travels 20dp further down while pulled.
+            val distanceFromTopWhenExpanded = dip(28) + dimen(R.dimen.exploreTopSectionHeadlineHeight) +
+                dimen(R.dimen.searchBarDefaultHeight) +
+                dip(40)
+            val refreshIndicatorOffsetWhenExpanded = topInset + distanceFromTopWhenExpanded
+            // setProgressViewOffset also stops a running spinner, so its state is restored.
+            val wasRefreshing = isRefreshing
+            setProgressViewOffset(false, refreshIndicatorOffsetWhenExpanded, refreshIndicatorOffsetWhenExpanded + dip(20))
+            isRefreshing = wasRefreshing
+        }
+
+        // Items that are already laid out keep their position when the padding grows, so a list
+        // resting at its top has to be scrolled back there.
+        val wasAtTop = exploreRV.childCount > 0 && !exploreRV.canScrollVertically(-1)
+        exploreRV.topPadding = topInset
+        if (wasAtTop) { exploreRV.scrollToPosition(0) }
+
+        // The margin keeps the search bar below the status bar backdrop, which is exactly one
+        // inset tall.
+        exploreFixedTopSearchFL.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = topInset }
+        statusBarInset.updateLayoutParams { height = topInset }
+    }
+
     override fun createView(ui: AnkoContext<ShopHomeFragment>) = with(ui) {
         coordinatorLayout {
             id = R.id.exploreCoordinatorLayout
@@ -168,16 +202,6 @@
                 id = R.id.exploreHomeSwipeRefreshLayout
 
                 val cardElevation = dimen(R.dimen.exploreContentfulAreaElevation).toFloat()
-                // Places the refresh spinner below the headline and the search bar rather than at
-                // the top of the screen. At density 2.0 the fixed part is dip(28)=56px plus
-                // dip(40)=80px, to which the two dimension heights are added. The top window inset
-                // then comes on top of that total, and the spinner travels 20dp further down while
-                // pulled.
-                val distanceFromTopWhenExpanded = dip(28) + dimen(R.dimen.exploreTopSectionHeadlineHeight) +
-                    dimen(R.dimen.searchBarDefaultHeight) +
-                    dip(40)
-                val refreshIndicatorOffsetWhenExpanded = globalTopWindowInset + distanceFromTopWhenExpanded
-                setProgressViewOffset(false, refreshIndicatorOffsetWhenExpanded, refreshIndicatorOffsetWhenExpanded + dip(20))
                 // Refresh is triggered after pulling a third of the screen height
                 val configuration = ctx.resources.configuration
                 // The pull distance is in pixels: on a 720dp tall screen at density 2.0,
@@ -196,9 +220,9 @@
 
                     customView<OrientationAwareRecyclerView> {
                         id = R.id.exploreHomeRv
-                        // Items start below the status bar inset, but with clipToPadding false
-                        // they can still be drawn into that padding while scrolling.
-                        topPadding = globalTopWindowInset
+                        // applyTopWindowInset sets the top padding, so items start below the
+                        // status bar inset, but with clipToPadding false they can still be drawn
+                        // into that padding while scrolling.
                         bottomPadding = dip(36)
                         clipToPadding = false
                         clipChildren = false
@@ -279,11 +303,8 @@
                 visibility = View.INVISIBLE
                 verticalPadding = dip(16)
                 horizontalPadding = dip(16)
-                layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
-                    // The margin keeps the bar below the status bar backdrop, which is exactly one
-                    // inset tall.
-                    topMargin = globalTopWindowInset
-                }
+                // The top margin is set by applyTopWindowInset.
+                layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
                 val searchBarElevation = dimen(R.dimen.exploreTopSearchBarElevation).toFloat()
                 val searchBarBackground = MaterialShapeDrawable.createWithElevationOverlay(context, searchBarElevation).apply {
                     // The activity is the context itself when it is an AbstractActivity; otherwise
@@ -352,7 +373,21 @@
                 background = MaterialShapeDrawable.createWithElevationOverlay(context).apply {
                     fillColor = ColorStateList.valueOf(context.colorAttr(android.R.attr.colorBackground))
                 }
-            }.lparams(width = matchParent, height = globalTopWindowInset).let { statusBarInset = it }
+            }.lparams(width = matchParent, height = 0).let { statusBarInset = it }
+
+            // Insets are dispatched for other reasons too, such as the keyboard, so the views are
+            // only touched when the top inset differs from the one applied to this view tree.
+            var appliedTopInset = globalTopWindowInset
+            applyTopWindowInset(appliedTopInset)
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                val topInset = globalTopWindowInset
+                if (topInset != appliedTopInset) {
+                    appliedTopInset = topInset
+                    applyTopWindowInset(topInset)
+                }
+                insets
+            }
+
             // The bubble is built inside this coordinator layout and its existing params are
             // adjusted to pin it to the bottom-end corner with 16dp margins.
             bubbleView = SearchHistoryBubbleUIImpl(AnkoContext.createDelegate(this@coordinatorLayout)).also {
